Every call to `bindToWifi` leaves another Wi-Fi request outstanding for the rest of the process, so recreating the calling activity piles them up towards the platform's limit. However often it is called, the process should hold one request and still follow Wi-Fi going and returning.

`bindToWifi` builds a `NetworkRequest` and passes it to `cm.requestNetwork` with a fresh anonymous `NetworkCallback` on every call. Nothing keeps a reference to that callback, so nothing can ever unregister it. `cm` comes from `applicationContext`, so the request does not end with the activity either. Android caps the outstanding requests per app at 100 and throws beyond that, and until then each extra callback repeats the same process-wide binding.

The activity parameter suggests unregistering when the activity is destroyed. I decide against that, because the binding belongs to the process: one activity going away could stop the callback that another still relies on. Replacing the old callback on each call is also possible, but a loss already on its way to the old callback could be dropped, leaving the process bound to a dead network. A single request is enough, because its callback hears `onAvailable` again each time Wi-Fi comes back. So I remember in `wifiRequested` that the request has been made, and return early from later calls.

Take an activity that calls `bindToWifi` and is created three times in one process. At present three requests are outstanding, and one loss of Wi-Fi runs `bindProcessToNetwork(null)` three times. With the flag there is one request and the loss runs it once. A single call behaves the same in both cases: it binds on `onAvailable` and unbinds on `onLost`.

The flag must be set only after `requestNetwork` returns, so that a call that throws can be tried again. A plain variable is enough if the calls come from the main thread, which is probable for a function that takes an activity. A later call no longer triggers a new binding, so I still have to check that no other code unbinds the process and counts on that. A test should call the function twice and expect one registered callback, then check that a loss followed by a new network binds again. The flag outlives a single test in a shared process, so such tests must allow for that.

@@ -92,10 +92,18 @@
 }
 
 /**
+ * Set once the process has requested the Wi-Fi network. The request lasts as long as the process,
+ * and its callback follows every later loss and return of Wi-Fi.
+ */
+private var wifiRequested = false
+
+/**
  * Binds the process to the Wi-Fi network once it is available, so camera traffic goes over Wi-Fi
- * even when mobile data is on.
+ * even when mobile data is on. The first call covers the whole process; later calls, such as those
+ * of a recreated activity, do nothing.
  */
 fun bindToWifi(activity: Activity) {
+    if (wifiRequested) return
     val cm = activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
     cm.requestNetwork(request, object : ConnectivityManager.NetworkCallback() {
@@ -107,6 +115,8 @@
             cm.bindProcessToNetwork(null)
         }
     })
+    // Only now, so that a request that throws can be made again.
+    wifiRequested = true
 }
 
 /**
